A subclass of App cannot take part in the Koin start. onCreate starts Koin with appModules only, and a subclass must not start Koin again, so all it can do is load more modules after the start has finished. By then, singletons created at start already hold the regular dependencies.

Let a subclass supply further Koin modules that belong to the same start, and let its definitions take precedence over the app's own. An App that supplies nothing must start as it does today, and appModules must keep its contents. Bring the comments into line.

App.onCreate calls startKoin with the application Context and modules(appModules), and nothing in that block can be varied from outside. The class is open, and the comment in onCreate tells subclasses to call the parent method and not to start Koin a second time. A subclass therefore gets exactly the modules in appModules, whatever it needs. The program does have such a subclass: TestApp extends App and calls super.onCreate() from its own onCreate.

What remains for a subclass today is to load modules once super.onCreate() has returned. That works for definitions that are resolved lazily, but it is too late for singletons that Koin creates at start. Koin builds those before startKoin returns, so they receive their dependencies from appModules and keep them. Whether any current module declares such a singleton still has to be checked, but the limit follows from where the only startKoin call sits.

I add a protected open function, additionalModules(), that returns an empty list by default, and I load its result inside the same startKoin block. I prefer this to making the whole list replaceable. A subclass that returned its own complete list could silently lose an entry of appModules, and the header comment already warns that a definition from a missing module fails only at its first injection. With an additive function the regular modules are always loaded. appModules itself stays a public value in the companion object with the same entries, which matters because KoinSetupTest walks App.appModules to collect the definitions.

Order decides who wins when both sides define the same type. I call modules(appModules) first and modules(additional) second, as two calls, so that the precedence is plain in the code. Koin by default lets a definition loaded later replace an earlier one with the same type and qualifier. The Koin version in use probably behaves this way, and a test should confirm it. If a project configures Koin to refuse overrides, a clash would raise an error, while new definitions would still load.

The moment of the call matters too. I evaluate additionalModules() after super.onCreate() and before startKoin. The Context is attached by then, so an override may use it to decide what to return. If an override throws, the exception leaves onCreate before Koin has been started. Inside the startKoin block the same exception could leave a registered Koin without its modules, and any retry in the same process would then fail on the second start. The price is that an override cannot resolve anything through Koin, and the KDoc says so.

Take a subclass that wants a fake clock, with a module fakeClock that defines Clock, and suppose that appModules also defines Clock and a singleton Scheduler created at start that injects it. Under the present lines the subclass loads fakeClock after super.onCreate(), and Scheduler already holds the regular Clock. Under the new lines additionalModules() returns listOf(fakeClock), both lists are registered before singletons are created, and Scheduler receives the fake one. For a plain App the function returns emptyList(), so the second modules call registers nothing and the definitions are those of appModules.

Three comments would become wrong or incomplete. The header says that Koin starts with every module in appModules and that a definition missing from there cannot be resolved, and the companion KDoc calls appModules every module that the program starts with. Both have to mention what a subclass adds. The class KDoc should also point to the new function, because that is where the author of a subclass looks first.

A test should use a small App subclass whose additionalModules() returns one module with a new definition and one that redefines a type from appModules. It should pin down that the new definition resolves, that the redefined type comes from the subclass, and that a singleton created at start sees the replacement. A second case should check that an App without an override still resolves its regular definitions.

@@ -1,8 +1,9 @@
 /*
  * The Application subclass starts Koin once per process in onCreate, before any activity is
- * created, with the Android context and every module in appModules. Anything that resolves a
- * dependency through Koin relies on this start having happened. A definition whose module is
- * missing from appModules cannot be resolved and fails at its first injection.
+ * created, with the Android context, every module in appModules and the modules that a subclass
+ * returns from additionalModules. Anything that resolves a dependency through Koin relies on this
+ * start having happened. A definition whose module is in neither of the two lists cannot be
+ * resolved and fails at its first injection.
  */
 package com.Zaltalin.TgApp.application
 
@@ -13,6 +14,10 @@
 
 /**
  * The Application: starts Koin with the modules of the app's parts.
+ *
+ * A subclass that needs further definitions, or other definitions in place of those in
+ * [appModules], overrides [additionalModules]. Its modules then belong to the one Koin start, so
+ * that singletons created at start already see them.
  */
 open class App : Application() {
 
@@ -20,6 +25,9 @@
         // Subclasses overriding onCreate must call this one to get Koin started, and must not
         // start it a second time.
         super.onCreate()
+        // Evaluated before startKoin, so that an override that throws does not leave behind a
+        // started Koin without its modules.
+        val additional = additionalModules()
         // startKoin may run once per process; a second call throws, and Koin then stays as first
         // configured.
         startKoin {
@@ -27,11 +35,29 @@
             // androidContext().
             androidContext(this@App)
             modules(appModules)
+            // Loaded last: by default Koin lets a later definition replace an earlier one of the
+            // same type and qualifier.
+            modules(additional)
         }
     }
 
+    /**
+     * The Koin modules that this application starts with in addition to [appModules]; none by
+     * default.
+     *
+     * They are loaded after [appModules] and within the same start, so their definitions take
+     * precedence over those of [appModules] as long as Koin allows overriding.
+     *
+     * [onCreate] calls this before it starts Koin. An override may use the application Context,
+     * but must not resolve anything through Koin.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     companion object {
-        /** Every Koin module that the program starts with. */
+        /**
+         * Every Koin module that the program itself starts with. Modules that a subclass supplies
+         * through [additionalModules] are not part of this list.
+         */
         val appModules: List<Module> = listOf(
             app.api.appModule,
             app.di9.appModule,
